The HTTP client setup in HttpClientConfigurator is wired together by number. Kinds 16 and 20 configure their plugins by creating more instances with bare kind bytes and casting them to the expected block type, so a wrong number compiles and only fails at run time. The response policy is also written out twice, and each client's timeouts sit in a separate numbered branch. I want the compiler to check how the setup parts fit together, with the shared policy stated once. Every kind from 16 to 21 must keep accepting the same argument and applying the same settings.

Kinds 16 to 21 together describe two HTTP clients. Kind 16 turns off expectSuccess and followRedirects, installs ContentNegotiation and installs HttpTimeout. Kind 20 applies the same two flags and installs only HttpTimeout. The remaining four kinds are fragments of those setups: 17 registers the JSON converter, 18 and 21 fill in timeouts, and 19 sets ignoreUnknownKeys on a JsonBuilder.

What ties the fragments together is a byte. Where kind 16 needs a setup block for ContentNegotiation, it writes HttpClientConfigurator(17.toByte()) as ContentNegotiationConfig.() -> Unit. The class is a Function1<Any?, Any?>, so that cast is unchecked and the compiler has nothing to say about it. The @Suppress("UNCHECKED_CAST") on invoke then hides the warning that would at least have pointed at it.

The weakness is easiest to see with a wrong number. Suppose somebody writes 18 instead of 17 in the ContentNegotiation install. Today that compiles cleanly. When the block runs, the instance receives a ContentNegotiationConfig, the branch for 18 casts it to HttpTimeoutConfig, and the result is a ClassCastException. The mistake is made in one branch and surfaces in another.

A wrong number can also be silent. Kinds 18 and 21 both expect an HttpTimeoutConfig, so swapping them raises nothing at all. The client from kind 16 would simply get 600000 ms per request instead of 15000 ms. Reading the install call does not help either, because 18 and 21 carry no meaning at the place where they are used.

The second problem is duplication. The pair expectSuccess = false and followRedirects = false appears in both client branches, while the explanation of what it means appears only in kind 16. Kind 20 refers back to it with a comment about having the same client policy. If someone changes one copy, nothing keeps the other in step.

My approach is to give each part of the setup a private function with a typed parameter and let those functions call each other. The ContentNegotiation install then becomes an ordinary lambda whose receiver type comes from the plugin, and it passes this to configureContentNegotiation. Passing that receiver to configureTimeouts would be a compile error, because configureTimeouts takes an HttpTimeoutConfig. The casts of self-made instances disappear completely.

I considered only naming the bytes with constants. That would make the install calls readable, but the unchecked casts would remain and a wrong constant would still compile. I also considered writing the settings directly inside lambdas in kinds 16 and 20. That removes the casts too, but kinds 17, 18, 19 and 21 would then need their own copies of the same settings, which makes the duplication worse instead of better.

The fragment kinds have to stay. The kind is a public constructor argument, so code elsewhere can probably create an instance with 17 or 21 directly, and I have no reason to break that. Each of the six branches therefore shrinks to a cast of p1 and one call. The private functions return Unit, and Unit is also what each of these branches returns now, so the result of invoke does not change.

Timeouts become a small private enum, TimeoutProfile, with one entry per set of limits. STANDARD holds 15000, 8000 and 15000 ms, and EXTENDED holds 600000, 15000 and 60000 ms. One configureTimeouts function copies the three values into the config. I prefer this to two separate functions because the only difference between kinds 18 and 21 is the numbers, and the entries show them next to each other. Named arguments on the entries matter here, since all three values are Long and could otherwise be swapped unnoticed.

Taking kind 21 as an example, an HttpTimeoutConfig passed to it today ends up with requestTimeoutMillis 600000, connectTimeoutMillis 15000 and socketTimeoutMillis 60000. With the new code the branch calls configureTimeouts with TimeoutProfile.EXTENDED, and the same three properties receive the same three values in the same order. For kind 16, the HttpClientConfig still gets both flags set to false, then ContentNegotiation, then HttpTimeout with the 15000, 8000 and 15000 limits.

The failure case stays the same as well. If kind 16 is given a String, the cast to HttpClientConfig<*> in the branch throws ClassCastException before any setting is touched, both today and afterwards. That is why I keep the casts in the when and not inside the functions: the untyped value is narrowed at the boundary, and everything behind it works with real types.

With the block casts gone, the suppression on invoke has no purpose. The HTTP branches only cast to plain classes or to HttpClientConfig<*>, and a star projection is not an unchecked cast. I expect the other branches to be fine too, but a build should confirm that no new warning appears. Dropping the annotation is useful in its own right, because the next unchecked cast that someone writes in invoke will be reported.

The comment at the top of the file also needs attention. It says that the plugins are set up by new instances of this class and that kind 17 builds its Json with kind 19. Neither will be true any more, so it should say that the six kinds delegate to typed private functions. Its remarks about mismatched arguments and unlisted kinds remain correct. The explanations of expectSuccess, ignoreUnknownKeys and the millisecond values should move along with the code they describe.

A test should pin the settings, since those are what must not drift. Invoking kinds 18 and 21 on a fresh HttpTimeoutConfig and checking all three properties covers the enum. Invoking 16 and 20 on an HttpClientConfig and checking that both flags are false covers the shared policy. For the JSON part, building a Json with kind 19 as the builder action and decoding an object with an extra field should succeed. A client built from kind 16 that decodes a response with an unknown field would also exercise the path from configureJsonClient through to configureJson.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 whose behaviour depends on the kind byte; each kind casts its argument to
  * the type that branch expects and either mutates it or returns a new value. Kinds 16 and 20 set
- * up an HTTP client. They install plugins whose setup blocks are new instances of this class
- * (kinds 17, 18 and 21), and kind 17 in turn builds its Json with kind 19. A mismatched argument
+ * up an HTTP client, and kinds 17, 18, 19 and 21 each apply one part of such a setup to the config
+ * object they are given. All six delegate to the typed private functions at the end of the class,
+ * which call each other directly and not through kind numbers. A mismatched argument
  * fails with ClassCastException, and every kind not listed, including negatives, reaches the
  * Int-to-float branch.
  */
@@ -26,12 +27,27 @@
 class HttpClientConfigurator(val kind: Byte) : Function1<Any?, Any?> {
 
     /**
+     * The time limits of one client setup, all in milliseconds. The socket limit is the longest
+     * allowed gap between two packets.
+     */
+    private enum class TimeoutProfile(
+        val requestMillis: Long,
+        val connectMillis: Long,
+        val socketMillis: Long
+    ) {
+        /** Allows 15 s for the whole request, 8 s to connect and 15 s between socket packets. */
+        STANDARD(requestMillis = 15000L, connectMillis = 8000L, socketMillis = 15000L),
+
+        /** Allows 10 minutes per request, 15 s to connect and 60 s of socket inactivity. */
+        EXTENDED(requestMillis = 600000L, connectMillis = 15000L, socketMillis = 60000L)
+    }
+
+    /**
      * The AppLanguage argument is ignored, so every instance built this way runs kind 10, the
      * type-argument renderer.
      */
     constructor(type: AppLanguage) : this(10.toByte())
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> Unit
 
@@ -146,68 +162,12 @@
         13 -> UDPSocketBuilder.a(p1 as SocketOptions.UDPSocketOptions)
         14 -> io.ktor.http.a(p1 as URLBuilder)
         15 -> io.ktor.http.a(p1 as CurrencyRecord)
-        16 -> {
-            val cfg = p1 as HttpClientConfig<*>
-            // With expectSuccess off, non-2xx responses come back as responses instead of
-            // throwing, and 3xx responses are returned as-is rather than followed.
-            cfg.expectSuccess = false
-            cfg.followRedirects = false
-            cfg.install(
-                ContentNegotiation,
-                HttpClientConfigurator(17.toByte()) as ContentNegotiationConfig.() -> Unit
-            )
-            cfg.install(
-                HttpTimeout,
-                HttpClientConfigurator(18.toByte()) as HttpTimeoutConfig.() -> Unit
-            )
-            Unit
-        }
-
-        17 -> {
-            val cfg = p1 as ContentNegotiationConfig
-            // ignoreUnknownKeys (kind 19) lets responses carry fields the target classes do not
-            // declare without failing decoding.
-            cfg.json(Json(builderAction = HttpClientConfigurator(19.toByte()) as JsonBuilder.() -> Unit))
-            Unit
-        }
-
-        18 -> {
-            val cfg = p1 as HttpTimeoutConfig
-            // Values are milliseconds: 15 s for the whole request, 8 s to connect and 15 s between
-            // socket packets.
-            cfg.requestTimeoutMillis = 15000L
-            cfg.connectTimeoutMillis = 8000L
-            cfg.socketTimeoutMillis = 15000L
-            Unit
-        }
-
-        19 -> {
-            val cfg = p1 as JsonBuilder
-            cfg.ignoreUnknownKeys = true
-            Unit
-        }
-
-        // Same client policy as kind 16 but without content negotiation, and with the longer
-        // timeouts of kind 21.
-        20 -> {
-            val cfg = p1 as HttpClientConfig<*>
-            cfg.expectSuccess = false
-            cfg.followRedirects = false
-            cfg.install(
-                HttpTimeout,
-                HttpClientConfigurator(21.toByte()) as HttpTimeoutConfig.() -> Unit
-            )
-            Unit
-        }
-
-        21 -> {
-            val cfg = p1 as HttpTimeoutConfig
-            // Allows 10 minutes per request, 15 s to connect and 60 s of socket inactivity.
-            cfg.requestTimeoutMillis = 600000L
-            cfg.connectTimeoutMillis = 15000L
-            cfg.socketTimeoutMillis = 60000L
-            Unit
-        }
+        16 -> configureJsonClient(p1 as HttpClientConfig<*>)
+        17 -> configureContentNegotiation(p1 as ContentNegotiationConfig)
+        18 -> configureTimeouts(p1 as HttpTimeoutConfig, TimeoutProfile.STANDARD)
+        19 -> configureJson(p1 as JsonBuilder)
+        20 -> configurePlainClient(p1 as HttpClientConfig<*>)
+        21 -> configureTimeouts(p1 as HttpTimeoutConfig, TimeoutProfile.EXTENDED)
 
         // Masking with 0xFF turns the signed byte into 0..255, so -1 gives "ff" and 10 gives "0a",
         // always two digits.
@@ -227,4 +187,54 @@
             TextFieldValueHolder(scale)
         }
     }
+
+    /**
+     * Sets up a client that exchanges JSON: the shared response policy, JSON content negotiation
+     * and the standard time limits.
+     */
+    private fun configureJsonClient(cfg: HttpClientConfig<*>) {
+        applyResponsePolicy(cfg)
+        cfg.install(ContentNegotiation) { configureContentNegotiation(this) }
+        installTimeouts(cfg, TimeoutProfile.STANDARD)
+    }
+
+    /**
+     * Sets up a client with the same response policy but without content negotiation, and with the
+     * extended time limits.
+     */
+    private fun configurePlainClient(cfg: HttpClientConfig<*>) {
+        applyResponsePolicy(cfg)
+        installTimeouts(cfg, TimeoutProfile.EXTENDED)
+    }
+
+    /**
+     * With expectSuccess off, non-2xx responses come back as responses instead of throwing, and
+     * with followRedirects off, 3xx responses are returned as-is rather than followed.
+     */
+    private fun applyResponsePolicy(cfg: HttpClientConfig<*>) {
+        cfg.expectSuccess = false
+        cfg.followRedirects = false
+    }
+
+    private fun installTimeouts(cfg: HttpClientConfig<*>, profile: TimeoutProfile) {
+        cfg.install(HttpTimeout) { configureTimeouts(this, profile) }
+    }
+
+    private fun configureTimeouts(cfg: HttpTimeoutConfig, profile: TimeoutProfile) {
+        cfg.requestTimeoutMillis = profile.requestMillis
+        cfg.connectTimeoutMillis = profile.connectMillis
+        cfg.socketTimeoutMillis = profile.socketMillis
+    }
+
+    private fun configureContentNegotiation(cfg: ContentNegotiationConfig) {
+        cfg.json(Json { configureJson(this) })
+    }
+
+    /**
+     * ignoreUnknownKeys lets responses carry fields the target classes do not declare without
+     * failing decoding.
+     */
+    private fun configureJson(cfg: JsonBuilder) {
+        cfg.ignoreUnknownKeys = true
+    }
 }
